Calling equals on an AndroidClientInfo with a different kind of m8 throws a ClassCastException instead of returning false. Any collection or comparison that mixes m8 values can fail on a plain equality check. Such a comparison should just report the objects as unequal. Comparisons between two AndroidClientInfo objects should give the same answers as today.

The equals method of `in` lets an object through when it is an `m8`, then reads every field through a cast to `in`. The check and the cast disagree. Any `m8` that is not an `in` passes the instanceof test and then fails on the cast.

The first field comparison already triggers it. If `sdkVersion` is null, the code evaluates `((in)m8).sdkVersion != null`. Otherwise it calls `sdkVersion.equals(((in)m8).sdkVersion)`. Both paths cast, so the method throws a ClassCastException whatever this object's fields hold. Equality is meant to answer true or false for any argument, so this is a real defect. It shows up when an `in` meets another `m8` in a hash set, a map key lookup or a list search. `m8` probably has, or may later have, other subclasses, which is why the wider check is wrong rather than just untidy.

The fix is to make the type test match what the body actually needs. Only an `in` has the twelve fields being compared, so the guard becomes `o instanceof in`. I considered keeping the `m8` test and comparing through accessors on `m8`. Nothing in this class reads through `m8`, though, and it would be guessing at methods declared elsewhere. I also considered renaming the local and rewriting every cast. That would touch every comparison without changing behaviour. Once the guard is `instanceof in`, the existing `(m8)o` assignment and the `((in)m8)` casts are all safe, so they can stay as they are. The closing comment says anything that is not an `m8` is unequal, which becomes false, so it has to say `in` and mention other `m8` subclasses.

Nothing changes for two `in` instances. Take one with sdkVersion 30 and model "Pixel" and another with the same twelve fields: equals still returns true. If the second differs only in model, equals still returns false at the model comparison. Null still fails the instanceof test and returns false. For an `m8` that is not an `in`, the current code throws on the first cast and the new code returns false. hashCode is untouched, and it stays consistent with equals because the only answers that change were exceptions before. Symmetry depends on the other subclass's own equals, which probably already rejects an `in` or compares through its own fields; that still has to be checked.

A test should build a second `m8` subclass, if `m8`'s abstract members allow a small one, and assert that `in.equals(other)` returns false without throwing. It should also assert that adding both to a HashSet works. A regression case should confirm that two `in` objects with identical fields, including several nulls, still compare equal and share a hash. Another should confirm that a single differing field, such as applicationBuild, still makes them unequal.

@@ -49,7 +49,9 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof m8) {
+        // Only an in carries the fields compared below, so any other m8 subclass is unequal
+        // rather than failing on the cast.
+        if (o instanceof in) {
             final m8 m8 = (m8)o;
             // Each pair is compared in declaration order, and the first mismatch returns false. A
             // null field equals only a null field, and a non-null one uses Integer or String
@@ -165,7 +167,7 @@
             // Reached only after all twelve pairs match.
             return true;
         }
-        // Anything that is not an m8, including null, is unequal.
+        // Anything that is not an in, including null and other m8 subclasses, is unequal.
         return false;
     }
 
